The school database tests show that a class permission row or a school-wide grant lets a person through, but barely check where that stops. The class row there has the same role number as the person's enrolment, and the class is read back while the only permission row belongs to it. A query that forgot to compare role or class could still pass. Please cover the limits: class rows must count only for their own class and role, grants only for holders of the role and for the bits granted, and a loaded class must carry only its own rows.

The permission case sets up one class, one enrolment and one class permission row, and all three agree. The enrolment for person 11 names class 21, and its two literal 1 values sit where the role and a neighbouring field probably are. The row inserted into ClassPermissionEntity is for the same class with role 1 and bit 512. The answer is true, as it should be, but the data would give true for several wrong queries as well.

Take a query that joins enrolment to class permission on the class alone and forgets the role. With the present rows it finds the enrolment in class 21 and the row (21, 1, 512), and answers true. The correct query answers true too, so this positive check cannot tell them apart. If the row is (21, 2, 512) instead and the enrolment stays in role 1, the correct answer is false and the careless query still says true. That is the input I want in the suite.

The class side has the same shape. If role 1 is allowed bit 512 in class 22 while the person is enrolled only in class 21, neither class should give the permission: class 21 because its row is for role 2, class 22 because the person is not in it. Enrolling the same person in class 22 should then turn the answer to true there and leave it false in class 21. One sequence of inserts therefore pins both halves of the match, and the final true shows that the earlier false answers do not come from a broken fixture.

The school-wide grant deserves similar treatment. The present lines give person 12 the administrator role and insert a grant with bits 1024 or 512, then check that 512 is allowed. That shows the grant works, but the role and the grant arrive together, so nothing between the two statements shows that the role alone is not enough. I want the role first, a false answer, then a grant of 1024 only, which must allow 1024 and still refuse 512, and only then a grant of 512 that opens it.

A grant must also stay away from people who do not hold the role. Person 13 gets no role row and no enrolment, so both 512 and 1024 must be refused even though both grants exist. The findGrants call is already used with a person and 0 to list grant identifiers, so I can ask the same question for person 13 and expect an empty list. That covers the listing and the yes-or-no check with the same data.

Being school-wide is the other half of a grant's meaning. A second class, inserted after the grant and without any enrolment or class row, should be open to the administrator for 512. It is a short check and it guards against the opposite mistake, where someone tightens the query until a grant counts only in a class the person is enrolled in.

The loader case has a similar blind spot. It inserts class 22 with one permission row, (22, 2, 4), and expects the loaded class to have one permission entity. Since that is the only permission row the case inserts, a loader that returned every row in the table would also give 1. With two further rows for class 24, an unfiltered loader gives 3 for class 22 while the correct one still gives 1, so the existing size check becomes a real check of ownership without being altered.

I also want class 24 to come back with 2 rows and class 25, which has none, to come back with 0. The last matters because an inner join would lose a class that has no permission rows, and the caller would get null instead of a class with an empty list. I expect the loader to handle this already, since it probably reads the class first and its rows second, but that has to be confirmed by running the case.

Writing these cases with the present raw calls would be hard to read. The enrolment constructor takes thirteen positional arguments, and the grant needs a status, a role and two instants that have nothing to do with the point being tested. Repeating them would bury the one value that differs. So I put the setup into small private functions in the test class: one enrols a person, one adds a class permission row, one makes a person an administrator, one inserts a grant for administrators, and one asks the question and returns the boolean.

I considered a single fixture that loads a fixed set of people, classes and rows before every test. It would be shorter to call, but the present permission case depends on starting with nothing and asserting false first, and a reader would have to look elsewhere to learn why an answer is expected. Small functions called in order keep the story inside each case, and keep the moment when an answer flips visible.

The existing permission case should use the same functions, otherwise the constructor calls exist twice and drift apart. Its values stay the same with one exception: the enrolment helper builds the person's string identifier from the number, so person 11 is stored with p11 rather than p1. The permission question is asked with the numeric 11, so I do not expect that string to matter. The timestamps stay fixed in the helpers, including the grant's first instant of 7 and the enrolment's 5 and 6, so the check that lastModified is 1000 still distinguishes the class from the enrolment.

The role number for class rows is a parameter, because it is what the new case varies. The enrolment's role is not: both literals stay as 1 in the helper, since I only need people in role 1 and do not want to suggest meanings for numbers beyond that. Likewise the grant helper is tied to the administrator role, the only named role these lines use. Each enrolment and grant within a case gets its own identifiers, so a second insert is a second record and not a replacement of the first.

There are combinations I leave out on purpose. I do not test a grant whose status is something other than active, because ACTIVE is the only value used here and the rule for the others would be my guess. I also do not ask for two bits in one question, since whether that means any or all of them is not settled by these lines. Both can be added once the intended rule is stated.

The header comment describes what the suite checks, so it needs to mention the new limits: a class row does not carry over to another class, role or bit, a grant does not reach someone without the role, and a class loads with its own rows only. Nothing outside the tests changes, and no present assertion is removed or weakened. If one of the new cases fails when it is first run, I would treat that as a question about the query before touching the expectation.

@@ -4,8 +4,9 @@
  * invalidation tracker knows exists, and does the same for an app database built separately. It
  * checks that the indicator DAO stores, counts and observes rows. A class permission must need
  * either a permission row matching the person's enrolment or a school-wide grant to one of the
- * person's roles. An invalidation must reach every connection in a ConnectionPool, and a class
- * must load with its permission rows.
+ * person's roles. A permission row must not count for another class, role or bit, nor a grant for
+ * a person without the role. An invalidation must reach every connection in a ConnectionPool, and
+ * a class must load with its own permission rows and no others.
  */
 package world.respect.datalayer.db
 
@@ -55,6 +56,30 @@
     @After
     fun close() = db.close()
 
+    /** Enrols a person in a class, in the role that class permission rows number 1. */
+    private fun enrolInClass(guid: String, uid: Long, classGuid: String, classUid: Long, personUid: Long) {
+        db.getEnrollmentEntityDao().upsert(listOf(EnrollmentEntity(guid, uid, classGuid, classUid, "p$personUid", personUid,
+            1, 1, null, null, 0L, 5L, 6L)))
+    }
+
+    /** Adds the row that gives a role a permission in one class. */
+    private fun allowInClass(classUid: Long, role: Int, permission: Long) {
+        db.execute("INSERT INTO ClassPermissionEntity VALUES (?, ?, ?)", classUid, role, permission)
+    }
+
+    private fun makeAdministrator(personUid: Long) {
+        db.execute("INSERT INTO PersonRoleEntity VALUES (?, ?)", personUid, Role.SCHOOL_ADMINISTRATOR.code)
+    }
+
+    /** Adds a school-wide grant of the given bits to every school administrator. */
+    private fun grantToAdministrators(guid: String, uid: Long, permissions: Long) {
+        db.permissionDaoHolder().insertListAsync(listOf(SchoolPermissionGrantEntity(guid, uid, StatusEnum.ACTIVE,
+            Role.SCHOOL_ADMINISTRATOR, permissions, ModelMapper.toInstant(7L), ModelMapper.toInstant(8L))))
+    }
+
+    private fun mayInClass(personUid: Long, classUid: Long, permission: Long): Boolean =
+        db.getClassPermissionEntityDao().personHasPermission(personUid, classUid, permission).hasPermission
+
     @Test
     fun opensWithItsTablesAndAnAppDatabaseToo() {
         // sqlite_master lists the tables actually created; every tracker name must be among them,
@@ -99,8 +124,8 @@
         assertFalse(permissions.personHasPermission(person, classUid, enrol).hasPermission)
 
         // A teacher's enrolment in the class with the class permission to enrol grants it.
-        db.getEnrollmentEntityDao().upsert(listOf(EnrollmentEntity("e1", 31L, "c1", classUid, "p1", person, 1, 1, null, null, 0L, 5L, 6L)))
-        db.execute("INSERT INTO ClassPermissionEntity VALUES (?, ?, ?)", classUid, 1, enrol)
+        enrolInClass("e1", 31L, "c1", classUid, person)
+        allowInClass(classUid, 1, enrol)
         val result = permissions.personHasPermission(person, classUid, enrol)
         assertTrue(result.hasPermission)
         // lastModified is 1000, the fourth argument passed to insertClass, not the enrolment's 5
@@ -111,15 +136,61 @@
         assertFalse(permissions.personHasPermission(12L, classUid, enrol).hasPermission)
 
         // A school-wide grant to one of the person's roles does as well.
-        db.execute("INSERT INTO PersonRoleEntity VALUES (?, ?)", 12L, Role.SCHOOL_ADMINISTRATOR.code)
+        makeAdministrator(12L)
         // The grant's bits are 1024 or 512 = 1536, so asking for 512 alone is satisfied.
-        db.permissionDaoHolder().insertListAsync(listOf(SchoolPermissionGrantEntity("g1", 41L, StatusEnum.ACTIVE,
-            Role.SCHOOL_ADMINISTRATOR, 1024L or enrol, ModelMapper.toInstant(7L), ModelMapper.toInstant(8L))))
+        grantToAdministrators("g1", 41L, 1024L or enrol)
         assertTrue(permissions.personHasPermission(12L, classUid, enrol).hasPermission)
         // findGrants for person 12 finds g1, the grant to the role that person holds.
         assertEquals(listOf("g1"), db.permissionDaoHolder().findGrants(12L, 0L).map { it.uid })
         // 7 is the first of the two instants given to the grant.
         assertEquals(7L, db.permissionDaoHolder().getUpdatedAtByUid(41L))
+    }
+
+    @Test
+    fun classPermissionStaysWithItsClassAndRole() {
+        val person = 11L
+        val enrol = 512L
+        db.insertClass("c1", 21L, "Class 1", 1000L, 2000L)
+        db.insertClass("c2", 22L, "Class 2", 1000L, 2000L)
+        enrolInClass("e1", 31L, "c1", 21L, person)
+        // Class 21 allows role 2 to enrol, but the person is there in role 1.
+        allowInClass(21L, 2, enrol)
+        assertFalse(mayInClass(person, 21L, enrol))
+        // Class 22 allows role 1 to enrol, but the person is not in that class.
+        allowInClass(22L, 1, enrol)
+        assertFalse(mayInClass(person, 21L, enrol))
+        assertFalse(mayInClass(person, 22L, enrol))
+
+        // Joining class 22 gives the permission there, and still not in class 21.
+        enrolInClass("e2", 32L, "c2", 22L, person)
+        assertTrue(mayInClass(person, 22L, enrol))
+        assertFalse(mayInClass(person, 21L, enrol))
+    }
+
+    @Test
+    fun schoolGrantNeedsTheRoleAndTheBit() {
+        val administrator = 12L
+        val other = 13L
+        val enrol = 512L
+        db.insertClass("c1", 21L, "Class 1", 1000L, 2000L)
+        // The role alone gives nothing while no grant names it.
+        makeAdministrator(administrator)
+        assertFalse(mayInClass(administrator, 21L, enrol))
+        // A grant gives its own bit and no other.
+        grantToAdministrators("g1", 41L, 1024L)
+        assertTrue(mayInClass(administrator, 21L, 1024L))
+        assertFalse(mayInClass(administrator, 21L, enrol))
+        grantToAdministrators("g2", 42L, enrol)
+        assertTrue(mayInClass(administrator, 21L, enrol))
+
+        // Person 13 holds no role, so neither grant reaches them.
+        assertFalse(mayInClass(other, 21L, 1024L))
+        assertFalse(mayInClass(other, 21L, enrol))
+        assertEquals(emptyList<String>(), db.permissionDaoHolder().findGrants(other, 0L).map { it.uid })
+
+        // The grant is school-wide, so it holds in a class added later too.
+        db.insertClass("c2", 22L, "Class 2", 1000L, 2000L)
+        assertTrue(mayInClass(administrator, 22L, enrol))
     }
 
     @Test
@@ -137,7 +208,12 @@
     @Test
     fun classIsReadWithItsPermissionRows() {
         db.insertClass("c2", 22L, "Class 2", 1L, 2L, "Maths", "T", "S")
-        db.execute("INSERT INTO ClassPermissionEntity VALUES (?, ?, ?)", 22L, 2, 4L)
+        allowInClass(22L, 2, 4L)
+        // Class 24 has two rows that must not turn up under class 22, and class 25 has none.
+        db.insertClass("c4", 24L, "Class 4", 1L, 2L, "Art", "T", "S")
+        allowInClass(24L, 1, 4L)
+        allowInClass(24L, 2, 8L)
+        db.insertClass("c5", 25L, "Class 5", 1L, 2L, "Music", "T", "S")
         // findByGuidHash(22) finds class c2, inserted with 22, together with its one
         // ClassPermissionEntity row.
         val found = db.classEnrollmentLoader().findByGuidHash(22L)!!
@@ -145,5 +221,8 @@
         assertEquals(1, found.permissionEntities.size)
         // No class was inserted with 23, so the loader gives null.
         assertNull(db.classEnrollmentLoader().findByGuidHash(23L))
+        // The other classes load with their own rows, even when there are none.
+        assertEquals(2, db.classEnrollmentLoader().findByGuidHash(24L)!!.permissionEntities.size)
+        assertEquals(0, db.classEnrollmentLoader().findByGuidHash(25L)!!.permissionEntities.size)
     }
 }
